The fuel list on the fill-up screen can only mark the fuel it was built with. If the user picks another fuel, the check icon cannot follow the choice without building a new adapter. The screen should be able to move the mark to a different fuel and read back which one is marked.

Today the id that decides which row shows the check icon, `idCombustivelDatela`, is only set in the constructor, and its comment says it is fixed for the adapter's life. In `getView` each row compares that id with `getId_tipo_combustivel()` of its item and makes the check visible or invisible. The screen that uses the adapter passes the current fuel's type id at construction and reads the tapped `Combustivel` back through `getItem` on click. To show a new choice in place, it would have to create a new adapter and set it on the list again, which throws away scroll position and row views for what is only a change of one int.

I want a setter that stores the new id and calls `notifyDataSetChanged()` from `BaseAdapter`, plus a getter so the screen can ask which fuel is marked. An alternative would be to keep a selected position instead of an id. But the existing comparison is by type id, and the caller already works in type ids, so keeping the id keeps `getView` unchanged. The setter returns early when the id is the same, to avoid a pointless redraw.

`getView` already sets visibility on both branches, so recycled rows pick up the new state correctly once the list redraws. No other code path needs to change. The constructor keeps its signature, so the existing `new CombustivelAbastecimentoAdapter(this, combustivelList, ...)` call and the click handler's `getItem` cast still compile and behave as before. The field comment claiming the id is fixed becomes false and has to be rewritten. An id that matches no item simply leaves every check invisible, the same as a mismatched constructor id does now. A test should show that after the setter only the matching row's check is visible. It should also show that the getter returns the last value set.

For example, take items with type ids 1, 2 and 3 and an adapter built with 2. Today only the row for 2 shows the check, and nothing can move it. With the new code, calling the setter with 3 redraws the list, so row 3 is `VISIBLE` and rows 1 and 2 are `INVISIBLE`, and the getter returns 3. Calling it with 3 again does nothing.

@@ -23,7 +23,8 @@
 	Context context;
 	List<Combustivel> listCombustivel;
 	/**
-	 * Compared with getId_tipo_combustivel of each item and fixed for the adapter's life.
+	 * Compared with getId_tipo_combustivel of each item to decide which row shows the check icon.
+	 * Can be changed after construction with setIdCombustivelDaTela.
 	 */
 	int idCombustivelDatela;
 	
@@ -50,6 +51,21 @@
 
 	public void clearData() {
 		listCombustivel.clear();
+	}
+
+	public int getIdCombustivelDaTela() {
+		return idCombustivelDatela;
+	}
+
+	/**
+	 * Moves the check icon to the fuel whose type id equals the given id and redraws the list.
+	 */
+	public void setIdCombustivelDaTela(int idCombustivelDaTela) {
+		if (this.idCombustivelDatela == idCombustivelDaTela) {
+			return;
+		}
+		this.idCombustivelDatela = idCombustivelDaTela;
+		notifyDataSetChanged();
 	}
 
 	@Override
